The drawing-size helpers in BitmapUtils always scale width and height independently, so any bitmap whose proportions differ from the target box comes out stretched or squashed. They also refuse to shrink at all as soon as one side already fits, even when the other side is far too large. Callers showing photos or icons in a fixed box need the image shrunk uniformly so it fits inside the box without distortion. Add an option to keep the source aspect ratio, for both the bitmap and the resource variants, while existing calls behave exactly as they do today.

Right now createScaledBitmapForDrawing(Bitmap, float, float) computes widthScale as dstWidth over the source width and heightScale as dstHeight over the source height, returns the source untouched if either scale is at least 1, and otherwise builds a copy through a Matrix with postScale(widthScale, heightScale). The doc comment says it plainly: the aspect ratio can change. A 400x200 source with a 200x150 target becomes 200x150, so a 2:1 image is drawn at 4:3. The resource overload decodes the resource and hands straight off to that method, so it carries the same behaviour.

There are two weaknesses in that for anyone drawing into a fixed box. The first is distortion: independent scales stretch the picture. The second is the early return: with the same 400x200 source and a 200x300 target, heightScale is 1.5, the condition is true, and the 400-pixel-wide source comes back as is, although it is twice as wide as the box. Both come from treating the two axes separately, so a mode that uses one scale for both axes addresses them together.

I want this as an option rather than a change in behaviour. Callers of the three-argument methods may well rely on the exact target size today, and the doc comment promises the per-axis behaviour with concrete numbers. So I keep both existing signatures and make them delegate with the option off, and add overloads that take a boolean keepAspectRatio for both the bitmap and the resource variant. The resource call in the adapter uses readBitmapFromResource, which I do not touch.

For the uniform mode the right single scale is the smaller of the two: that is the largest factor at which the whole image still fits inside the target box. Taking the larger would overflow one side, and averaging would do both things badly. Once widthScale and heightScale are both set to that minimum, the existing guard "either scale at least 1" turns into "the minimum is at least 1", which means exactly that the source already fits in the box. That is the correct never-enlarge rule for this mode, so the guard, the Matrix, the createBitmap call, the null-on-failure handling and the recycling of the source after a successful copy all stay as they are and apply equally to both modes. I only overwrite the two scale variables right after they are computed.

With the values from the doc comment: under the present lines a 400x200 source with a 200x150 target gives scales 0.5 and 0.75 and a 200x150 result, and with a 200x300 target it returns the source unchanged. With keepAspectRatio true, the first case uses 0.5 for both axes and yields 200x100; the second case also uses min(0.5, 1.5) = 0.5 and yields 200x100 instead of the unchanged 400x200 source. With keepAspectRatio false both cases give exactly what they give today.

Edge cases: when the source already fits on both axes the source object itself is returned, not a copy, and it is not recycled, same as before. Very thin sources, for example a long strip shrunk into a square box, can produce a result only a pixel or so high; that still goes through Bitmap.createBitmap, and any failure there is caught and turns into null exactly as in the per-axis mode. A zero or negative target still leads to a scale below 1 and into createBitmap, which is unchanged behaviour and not something this option is meant to redefine.

The contract around recycling matters more now that more calls may actually shrink: in aspect mode some inputs that used to come back unchanged will now be copied, and then the source gets recycled. Callers opting in must switch to the returned bitmap, which the existing comment already demands; I keep that comment as it is since it stays true.

The doc comments need care. The per-axis comment stays on the three-argument method because it still describes it exactly. The new overload gets a comment describing both modes with the worked numbers above, and the header comment at the top of the file gains a mention that shrinking can keep the aspect ratio. The resource overload with the flag simply decodes and forwards the flag.

A test should pin down that the three-argument methods still give 200x150 for the 400x200 source and 200x150 target, and still return the same instance for the 200x300 target; that with keepAspectRatio true both targets produce 200x100; that a source fitting entirely in the box comes back as the same instance without being recycled; and that after a successful shrink in either mode the source reports itself recycled.

@@ -1,6 +1,7 @@
 /*
- * Shrinks bitmaps for drawing and decodes bitmaps from resources; the resource overload decodes at
- * full size and then hands off to the shrinking method.
+ * Shrinks bitmaps for drawing, either per axis or keeping the source aspect ratio, and decodes
+ * bitmaps from resources; the resource overloads decode at full size and then hand off to the
+ * shrinking method.
  */
 package com.gallenia.libs.utils;
 
@@ -20,6 +21,17 @@
      * gives a height scale of 1.5 and returns the source unchanged.
      */
     public static Bitmap createScaledBitmapForDrawing(Bitmap source, float dstWidth, float dstHeight) {
+        return createScaledBitmapForDrawing(source, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * With keepAspectRatio false this behaves exactly like the three-argument method. With true, the
+     * smaller of the width and height scales is used for both sides, so the result fits inside the
+     * target box with the source proportions. A 400x200 source with a 200x150 target gives 0.5 for
+     * both and a 200x100 result; a 200x300 target also gives 200x100. The source is returned
+     * unchanged only when it already fits, that is when both scales are at least 1.
+     */
+    public static Bitmap createScaledBitmapForDrawing(Bitmap source, float dstWidth, float dstHeight, boolean keepAspectRatio) {
         Bitmap result = null;
 
         float srcWidth = source.getWidth();
@@ -27,6 +39,13 @@
 
         float widthScale = (float) dstWidth / (float) srcWidth;
         float heightScale = (float) dstHeight / (float) srcHeight;
+
+        // one scale for both axes: the largest that still fits the whole image in the target box
+        if (keepAspectRatio) {
+            float scale = Math.min(widthScale, heightScale);
+            widthScale = scale;
+            heightScale = scale;
+        }
 
         // only shrink; never enlarge
         if ((widthScale >= 1) || (heightScale >= 1)) {
@@ -81,8 +100,12 @@
     }
 
     public static Bitmap createScaledBitmapForDrawing(Context context, int resId, float newWidth, float newHeight) {
+        return createScaledBitmapForDrawing(context, resId, newWidth, newHeight, false);
+    }
+
+    public static Bitmap createScaledBitmapForDrawing(Context context, int resId, float newWidth, float newHeight, boolean keepAspectRatio) {
         Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        return createScaledBitmapForDrawing(srcBitmap, newWidth, newHeight);
+        return createScaledBitmapForDrawing(srcBitmap, newWidth, newHeight, keepAspectRatio);
     }
 
 }
